The local part-type store forgets saved data after the app restarts. Adding a search history entry before the history has been read writes a list holding only that entry, so the earlier stored entries are lost. A type search made before anything has read the type list completes with no result even though types are saved. After more than three history additions, the held history keeps growing in the background instead of staying a plain list of at most three. History and search should always work from what is stored, so users keep their recent choices and get results.

The class keeps two lists, `mTypes` and `mHisTypes`, each saved as JSON through SPUtils. Both start empty when the class is created, so after a process restart the saved data lives only in SharedPreferences. Each list gets filled from storage only on some paths. `getTypes` and `getLocalTypes` go through `initData`, and `getHisTypes` has its own inline load. The search and the history addition do not load anything first.

The history is the serious case. In `addHisType`, the `if (mHisTypes.size() > 0)` guard and the loop work on whatever is in memory. Then the method puts the new entry at index 0 and calls `persistenceHisType`, which overwrites `part_type_his` with the in-memory list. Suppose the stored history is A, B, C and nothing has called `getHisTypes` since the restart. `mHisTypes` is then the empty `LinkedList` from the field initialiser. Adding D skips the loop, gives D, and saves D alone. A, B and C are gone for good. The outcome depends on whether some screen happened to read the history before the user picked a type. A store should not behave that way.

The search has the same gap in a milder form. The comment in `emitSearchResults` says so: it reads only the in-memory list, and if `getTypes` or `getLocalTypes` has not filled it yet, the observable just completes. Take a stored list holding one type named "Smoke detector" with code 1203. On a fresh instance, searching "12" emits nothing and only completes today. A caller gets no list at all, where "no type matches" emits an empty list. With the load in place, the same search reads the stored list and emits a list containing that type, because the code matches as text.

The third problem is in the trimming. `mHisTypes = mHisTypes.subList(0, MAX_LENGTH)` swaps the field for a view over the old list. The next addition goes through that view. The view grows to four, the backing list behind it grows too, and the trim then takes a sublist of the sublist. Every later addition adds another level of view and another element to the backing list that is never dropped. The saved JSON still looks right, because only the view is serialised. In memory, though, the history is a chain of views over a list that keeps growing.

For the history I want one loading method, `initHisData`, used by both `getHisTypes` and `addHisType`. Copying the inline load into `addHisType` would give two copies of the same parsing that could drift apart. `initData` already sets the pattern: load only when the held list is null or empty. The new method follows it and reads the same key with the same `TypeToken`. It differs in one way: it always ends with a `LinkedList` of its own. If something is stored, the parsed list is copied into a new `LinkedList`. If the parser returns null, or the field is null and nothing is stored, it becomes an empty `LinkedList`. That way `addHisType` can always change the list in place, whatever collection GsonUtils returns. I spell this as an if/else rather than a conditional expression with diamonds, so the type inference stays obvious.

One visible difference follows from that. If the stored history JSON were the literal `null`, `getHisTypes` used to hand back null. Now it hands back an empty list. `persistenceHisType` never writes null, because the history field is never null when it runs. So this only matters for hand-edited storage, and an empty list is what a caller of a history getter expects anyway. For normal stored data, `getHisTypes` returns the same entries in the same order, now held in a `LinkedList` copy.

For the duplicate removal I keep exactly the current rule: the first entry whose name equals the new entry's name is removed, and only that one. The enhanced-for with `remove` and `break` works only because of the `break`. An explicit `Iterator` with `iterator.remove()` says the same thing without leaning on that detail, so I switch to it, which needs an import of `java.util.Iterator`. The old `size() > 0` guard goes away, because iterating an empty list does nothing. The equality check stays `getPartTypeName().equals(...)` on the stored entry, just as today.

For the trim, I remove from the tail while the size is above `MAX_LENGTH`. The field then always points at the one real list, and the oldest entries actually leave memory. The loop runs at most once per addition in practice, since the list is kept at three. It would also cut down a stored history that somehow held more than three. The example in the existing comment still holds: with A, B, C, adding B gives B, A, C, and then adding D gives D, B, A. Under the new lines, the restart case gives: load A, B, C, add D to get D, A, B, C, trim to D, A, B, and save those three. Before, it saved D alone.

On the search side the change is small. I call `initData()` at the top of `emitSearchResults` and rewrite the comment there, since its claim that storage is not read would become false. Nothing else in the matching changes. The name or the code as text is matched, an empty search still matches everything, and when nothing is stored at all the observable still only completes.

Calling `initData` from the search means the load can now run on an io thread, while `getLocalTypes` runs on the caller's thread. I thought about making the loaders synchronized. The load is idempotent, though. Two threads racing on an empty list would both parse the same JSON and assign equivalent lists, and `getTypes` already runs `initData` on the io scheduler today. So I leave the threading as it is rather than widen the change.

The class header comment describes when the lists load. It says they load "the first time they are read while empty". That is now too narrow, because a search or a history addition also triggers the load. I reword it to say the lists load whenever they are read, searched or added to while empty. I reflow the lines so the rest of the sentence about schedulers stays the same.

I leave `initData` untouched. Its behaviour, including assigning whatever the parser returns, is what `getTypes`, `getLocalTypes` and `TypeRepository` rely on. It already does what the search needs. `clear` and `clearHis` also stay as they are. `clearHis` calls `clear()` on the field, and that is now always safe, because the field is a plain non-null `LinkedList` after any load and stays one after any addition.

`TypeRepository` only constructs the class with `new TypeLocalDataSource()`. No public signature changes, and the stored keys and JSON shape stay the same, so saved data from older runs reads back as before.

Tests should pin down the restart cases with a fresh instance each time. With A, B, C stored, `addHisType(D)` followed by `getHisTypes` gives D, A, B, and the stored JSON holds those three. With types stored, `searchPartTypes("12")` on a new instance emits the type with code 1203. Ten additions in a row leave exactly three entries in memory and in storage. Re-adding an existing name moves it to the front without duplicating it. `clearHis` followed by `addHisType` leaves only the new entry.

@@ -1,8 +1,9 @@
 /*
  * Local store of part types and of a short search history. Each is kept in a field and saved to
  * SharedPreferences as JSON through SPUtils, under "part_type" and "part_type_his". The in-memory
- * lists load from storage the first time they are read while empty, and saves replace the list and
- * write it back. The Observable methods do their work on an io thread and deliver on the Android
+ * lists load from storage whenever they are read, searched or added to while empty, and saves
+ * replace the list and write it back. The Observable methods do their work on an io thread and
+ * deliver on the Android
  * main thread.
  */
 package hik.business.fp.constructphone.common.data.Respository.type.datasource;
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,8 +57,11 @@
    */
   private void emitSearchResults(String search, ObservableEmitter<List<PartTypeBean>> emitter) throws Exception {
 
-    // Reads only the in-memory list and does not load from storage; if getTypes or getLocalTypes
-    // has not filled it yet, the observable just completes.
+    // Loads the stored types first, the same way getTypes and getLocalTypes do, so a search made
+    // right after a restart still sees the saved list. Only when nothing is stored at all does the
+    // observable just complete.
+    initData();
+
     if (mTypes != null && mTypes.size() > 0) {
         List<PartTypeBean> results = new ArrayList<>();
         for (PartTypeBean type : mTypes) {
@@ -127,21 +132,27 @@
 
   @Override
   public void addHisType(PartTypeBean searchPartTypeBean) {
-      // Removes the first entry with the same name, puts the new one at the front and keeps at
-      // most MAX_LENGTH. With history A, B, C, adding B gives B, A, C, and then adding D gives D,
-      // B, A.
-      if (mHisTypes.size() > 0) {
-        for (PartTypeBean partBean : mHisTypes) {
-            if (partBean.getPartTypeName().equals(searchPartTypeBean.getPartTypeName())) {
-              mHisTypes.remove(partBean);
-              break;
-            }
+      // Reads the stored history first, so an entry added after a restart joins the saved entries
+      // instead of replacing them. Then removes the first entry with the same name, puts the new
+      // one at the front and keeps at most MAX_LENGTH. With history A, B, C, adding B gives B, A,
+      // C, and then adding D gives D, B, A.
+      initHisData();
+
+      Iterator<PartTypeBean> iterator = mHisTypes.iterator();
+      while (iterator.hasNext()) {
+        PartTypeBean partBean = iterator.next();
+        if (partBean.getPartTypeName().equals(searchPartTypeBean.getPartTypeName())) {
+          iterator.remove();
+          break;
         }
       }
 
       mHisTypes.add(0, searchPartTypeBean);
-      if (mHisTypes.size() > MAX_LENGTH) {
-        mHisTypes = mHisTypes.subList(0, MAX_LENGTH);
+
+      // Drops the oldest entries from the list itself rather than keeping a view of its head, so
+      // the held history stays one plain list however many times an entry is added.
+      while (mHisTypes.size() > MAX_LENGTH) {
+        mHisTypes.remove(mHisTypes.size() - 1);
       }
       persistenceHisType();
   }
@@ -162,14 +173,29 @@
 
   @Override
   public List<PartTypeBean> getHisTypes() {
+    initHisData();
+    return mHisTypes;
+  }
+
+  /**
+   * 获取本地历史记录
+   */
+  private void initHisData() {
     if (mHisTypes == null || mHisTypes.size() == 0) {
       String json = SPUtils.getInstance().getString(KEY_TYPE_HIS);
+      List<PartTypeBean> stored = null;
       if (!TextUtils.isEmpty(json)) {
-        mHisTypes = GsonUtils.fromJson(json, new TypeToken<List<PartTypeBean>>() {
+        stored = GsonUtils.fromJson(json, new TypeToken<List<PartTypeBean>>() {
 
         }.getType());
       }
-    }
-    return mHisTypes;
+
+      // Always holds a list of its own that can be changed in place, whatever the parser returns.
+      if (stored != null) {
+        mHisTypes = new LinkedList<>(stored);
+      } else if (mHisTypes == null) {
+        mHisTypes = new LinkedList<>();
+      }
+    }
   }
 }
